When a masked account-number field gains or loses focus, the listener swaps how the field displays its text. Each swap makes the widget lay its text out again, and the caret and any selection jump back to the start of the field. A user who moves back into the field, or off it and back again, finds the cursor in the wrong place. Editing long routing or account numbers then invites typos. Every focus change, in every mode, should leave the caret and selection where the user left them. Callers should see no other difference.

The listener exists to change one thing. While the field has focus, the characters are readable through HideReturnsTransformationMethod. When focus leaves, MaskingTransformation.INSTANCE hides them again. Every branch of the switch on mode does exactly that, using the same ternary inside a call to setTransformationMethod. Each branch also runs its own Intrinsics.checkNotNullParameter on the field, and reads a different fragment constant.

The weakness is in what setTransformationMethod does as a side effect. It tells the widget to re-run its text through the new transformation and lay it out again. On EditText that resets the selection, which typically drops the caret at offset zero. The listener never records the selection before the swap and never restores it after, so every focus change costs the user their cursor position.

A concrete case: the user types nine digits, "123456789", and leaves the caret at the end (selection 9..9). Then they move to the next field. Under the present lines the swap to the masking transformation leaves the selection at 0..0. When focus comes back by keyboard navigation, the caret sits at the start and new digits go in front of the existing ones. A selection of 2..6, made before some action that briefly takes focus away, likewise collapses to 0..0.

I want one private static helper that takes the field and the focus flag. It first picks the wanted transformation with the same ternary the branches use now, so which transformation applies in each state does not change. Next it reads getSelectionStart and getSelectionEnd, then calls setTransformationMethod. Finally it puts the selection back with setSelection. Each of the four branches then calls the helper in place of its inline setTransformationMethod line. With the new lines, the nine-digit example keeps 9..9 after losing focus and keeps it on regaining focus. The 2..6 selection also survives both swaps.

The code invites another route: collapse the switch into a single path, since mode changes nothing. I am not doing that here. Each branch carries its own non-null check and constant read. Callers build the listener with specific mode values: one passes 1 explicitly, and another constructs it with its own arguments. Keeping the branches and routing them all through one helper fixes the cursor for every mode at once, and leaves the mode dispatch and the checks exactly as they run today. The explanatory comment that sits in case 0 moves onto the helper, because that is now where the swap happens.

Edge cases come next. getSelectionStart and getSelectionEnd can return -1 when the field has no selection at all. In that case I skip the restore rather than pass a negative offset, which setSelection would reject. I also clamp both offsets to field.length(). The length is unchanged by the swap, because selection offsets refer to the underlying text, not the masked display, but the clamp keeps setSelection from ever throwing if the text differs. Start may be greater than end when the user dragged backwards. setSelection accepts that ordering, so I pass the values through as read.

I also return early when the field already carries the wanted transformation. The fragments probably install the masking transformation up front. In that case the first loss of focus would otherwise re-apply an identical method and trigger a pointless relayout. The check compares references, which is right for these singletons: getInstance and INSTANCE both hand out shared objects.

The helper needs the TransformationMethod type for its local, so the imports gain android.text.method.TransformationMethod. The header comment should also say that selection is preserved, because it currently describes only the readable and masked states. Nothing else about the class changes: the constructor, both public fields and the mode semantics stay as they are. Callers compile unchanged and see the same transformations on each focus change.

A test should attach the listener to an EditText holding "123456789" with selection 9..9, fire onFocusChange with false, and assert that the masking transformation is set and the selection is still 9..9. Firing it with true should give HideReturnsTransformationMethod with the selection unchanged. A second case with selection 2..6 should keep both ends through both swaps. Running these for modes 0, 1, 2 and an out-of-range value such as 5 would show the default branch behaves identically. One more check: a field that already carries the masking transformation keeps its selection when it loses focus, through the early-return path.

@@ -1,11 +1,13 @@
 /*
  * Focus listener that shows an EditText's characters readably while it has focus and masks them
  * with MaskingTransformation once focus leaves. Every mode branch applies the same pair of
- * transformations, so the result is the same whatever mode the listener was built with.
+ * transformations, so the result is the same whatever mode the listener was built with. The
+ * caret and selection stay where the user left them across each switch.
  */
 package billpay.ui;
 
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,31 +37,49 @@
                 EditText editText = this.editText;
                 int defaultIndex = EditWithdrawalAccountFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(editText, "$it");
-                // HideReturnsTransformationMethod leaves the characters readable while the user
-                // edits; the masking transformation is applied again when focus leaves.
-                editText.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : MaskingTransformation.INSTANCE);
+                applyTransformation(editText, hasFocus);
                 break;
 
             case 1:
                 EditText editText2 = this.editText;
                 int defaultFlags = OpportunityWithdrawalAccountFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(editText2, "$it");
-                editText2.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : MaskingTransformation.INSTANCE);
+                applyTransformation(editText2, hasFocus);
                 break;
 
             case 2:
                 EditText editText3 = this.editText;
                 int formDefaultIndex = HsaContributionsAccountFormFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(editText3, "$it");
-                editText3.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : MaskingTransformation.INSTANCE);
+                applyTransformation(editText3, hasFocus);
                 break;
 
             default:
                 EditText editText4 = this.editText;
                 int defaultValue = ProfileWithdrawalAccountFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editText4, "$it");
-                editText4.setTransformationMethod(hasFocus ? HideReturnsTransformationMethod.getInstance() : MaskingTransformation.INSTANCE);
+                applyTransformation(editText4, hasFocus);
                 break;
+        }
+    }
+
+    /**
+     * HideReturnsTransformationMethod leaves the characters readable while the user edits; the
+     * masking transformation is applied again when focus leaves. Changing the transformation makes
+     * the field lay its text out again and drops the selection, so the caret and selection are
+     * read before the switch and put back afterwards.
+     */
+    private static void applyTransformation(EditText field, boolean hasFocus) {
+        TransformationMethod wanted = hasFocus ? HideReturnsTransformationMethod.getInstance() : MaskingTransformation.INSTANCE;
+        if (field.getTransformationMethod() == wanted) {
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(wanted);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
